Pressing the take-photo button before the background colours have arrived, or after loading them has failed, opens the shooting screen with an empty colour list, and nothing tells the user why. One badly written id in a spec's colour field also breaks the whole list.

The button should open the shooting screen only once the colours are loaded. A press during loading should wait, and a press after a failure should try again, with a short message each time. Leaving the screen cancels the wait. Unreadable ids are skipped, while order and duplicates stay. Without a spec, the button works as today.

The take-photo listener builds its intent and starts ShootingPictureActivity unconditionally. It puts newBeanArrayList into the extras whatever that list holds at that moment. The list starts as an empty ArrayList and is refilled only inside onSuccess, so a press that comes before the response hands over zero colours. The comment in the listener already admits this, so the gap is known but nothing acts on it.

The failure path is worse, because onError has an empty body. A failed request leaves the list empty for the rest of the screen's life, and every later press forwards that empty list. Nothing asks for the colours again. The user's only way out is to leave the screen and come back, and nothing in this handler suggests that.

The third weakness is in how the ids are read. Each piece of the spec's colour field goes straight into Integer.parseInt inside the matching loop. A single space or stray word throws in the middle of onSuccess, before the adapter receives its data. A null field would fail at the split in the same way. The outcome matches the first two cases: the shooting screen does not get the colours the spec asks for.

The root cause is that the screen does not know where its request stands. An empty list can mean still loading, failed, or loaded with no matching colour, and the listener cannot tell these apart. I therefore want an explicit state with four values: idle, loading, loaded and failed. Testing newBeanArrayList.isEmpty() would be shorter, but it would block a spec whose ids the server simply lacks. Today that spec still opens the shooting screen, and it should keep doing so.

For a press during loading I considered disabling the button until the response arrives. That needs a disabled look and throws away the user's intent, so they have to watch and press again. Remembering the press in a boolean, shootWhenLoaded, is kinder: the screen opens by itself when the colours land. A toast through ToastUtil.toastWarning covers the wait, the same helper the album button already uses. A second press while waiting only sets the same boolean again and repeats the toast, so it cannot queue two openings.

For a press after a failure, the same boolean is set and getColorData runs again. I set the boolean before starting the request, so even an immediate answer finds it in place. getColorData moves the state to loading as its first step, so further presses wait rather than start more requests. Only one request is in flight at any time, and I do not need to tell an old answer from a new one.

Both callbacks end in one small method that settles the state, reads the boolean, clears it, and then either opens the shooting screen or shows the failure message. Keeping this in one place means a waiting press is always consumed exactly once. If the request fails while nobody is waiting, I show nothing new. The base observer may already report errors itself, which still has to be checked, and the next press retries anyway.

Waiting brings a risk the present code does not have: an activity could open when the user has moved on. I clear the boolean in onStop, so going to the home screen or rotating drops the wait. Between finish() and onStop there is still a short window in which a response can arrive, so the settling method also checks isFinishing(). A user who comes back to the screen simply presses again, and by then the colours are probably there.

The idle state exists for the case without a spec. The comment in setUiData says the request runs only when a spec was found, so without one the state never leaves idle. Treating idle as loading would make the button wait forever for a request nobody started. Only loading and failed hold the press back, and idle and loaded both go straight to the intent. The comment about where the request starts needs a small correction, since a retry now starts it from the button as well.

Once a press depends on the state, onSuccess must never exit without settling it, or the button would stay stuck in loading. That is a second reason to make the parsing safe. I move it into a helper that trims each piece, skips what is not a number and returns no ids for a null or empty field. A null array from the server counts as a failure rather than an empty result, because it says nothing about which colours exist, and a retry is the sensible answer.

Take the colour field "3, 1" with server ids 1, 2 and 3. Under the present lines the first piece adds colour 3, then parsing " 1" throws NumberFormatException, so the list is left holding only 3 and setNewData is never reached. With trimming, the pieces read as 3 and 1, the list becomes 3 then 1, and the adapter receives it. For "3,x,1" the middle piece is dropped and the result is the same. A clean "3,1" gives 3 then 1 both before and after, because the outer loop still follows the spec's order, and an id written twice is still added twice.

Now take a press that lands one second before the response. Today the intent leaves at once with a list of size 0. With the state in place, the press shows the loading message and sets the boolean. When onSuccess has refilled the list and handed it to the adapter, the shooting screen opens with both colours. If that request fails instead, the user sees a request to try again, and the next press starts a new request instead of forwarding nothing.

One consequence deserves stating plainly: a user who has a spec but no working connection can no longer reach the shooting screen from here. I accept this because the colour list is part of what this screen hands over, and the shooting screen probably has little to offer without it. The intent itself stays the same, with the same two extra names and the same list instance, so the receiving side needs no change.

A test should pin down each state separately. A press while loading starts nothing until success, then starts exactly one activity carrying the filtered list. A press after a failure issues one more request. A press followed by onStop starts nothing when the response arrives. A loaded but empty match still opens, and so does a screen without a spec. For the ids, "3, 1", "3,x,1", "3,3" and a null field cover trimming, skipping, duplicates and the empty case.

@@ -3,7 +3,8 @@
  * views, then initData reads the PhotoQueryListBean extra and fills the labels. It also sizes a
  * two-image auto-turning banner to the screen width and attaches the colour adapter. setUiData
  * starts the colour request; its result, filtered to the ids listed in the spec, becomes both the
- * adapter data and the list handed to ShootingPictureActivity.
+ * adapter data and the list handed to ShootingPictureActivity. With a spec, that screen opens only
+ * once the colours are loaded: a press made earlier waits, and a press after a failure retries.
  */
 package com.zaldevia.maccoidphoto.activity;
 
@@ -52,6 +53,20 @@
      * later share this instance; until the response arrives it is empty.
      */
     private List<PhotoColorBean> newBeanArrayList = new ArrayList<>();
+    // No colour request was started, which is the case only without a spec.
+    private static final int COLOR_IDLE = 0;
+    private static final int COLOR_LOADING = 1;
+    private static final int COLOR_LOADED = 2;
+    private static final int COLOR_FAILED = 3;
+    /**
+     * Where the colour request stands; an empty newBeanArrayList alone cannot tell a pending or
+     * failed request from a spec without matching colours.
+     */
+    private int colorState = COLOR_IDLE;
+    /**
+     * True while a press on the shoot button waits for the colour response.
+     */
+    private boolean shootWhenLoaded = false;
     private ImageView back;
     TextView photoDirectorTitle;
     private BannerPager mBannerList;
@@ -122,12 +137,7 @@
 
         //拍照
         btnPicture.setOnClickListener(v -> {
-            // Forwards the spec and the current filtered colour list; if pressed before the colour
-            // response arrives, the list is empty.
-            Intent intent = new Intent(PhotoDirectorActivity.this, ShootingPictureActivity.class);
-            intent.putExtra("queryListBeanList", queryListBeanList);
-            intent.putExtra("newBeanArrayList", (Serializable) newBeanArrayList);
-            startActivity(intent);
+            startShooting();
         });
         //相簿
         btnSelectPicture.setOnClickListener(v -> {
@@ -155,12 +165,14 @@
 
         directResolution.setText(queryListBeanList.getDpi());
 
-        // The colour request starts here, so it runs only when a spec was found.
+        // The first colour request starts here, so it runs only when a spec was found; the shoot
+        // button repeats it after a failure.
         getColorData();
     }
 
 
     private void getColorData() {
+        colorState = COLOR_LOADING;
         MyRetrofitUtil.getInstance()
                 .getApi(IdPhoneHomeServiceApiMy.class)
                 .getColorData()
@@ -169,28 +181,30 @@
                 .subscribe(new BaseListObserver<PhotoColorBean>() {
                     @Override
                     public void onSuccess(boolean isReflashData, List<PhotoColorBean> array, long errno, long errmsg) {
+                        // A missing list says nothing about the colours, so it can be retried.
+                        if (array == null) {
+                            finishColorLoad(false);
+                            return;
+                        }
                         newBeanArrayList.clear();
-                        // The spec's color field is a comma-separated list of colour ids; each
-                        // piece goes through Integer.parseInt, so a space or a non-number throws
-                        // NumberFormatException inside onSuccess.
-                        String[] color = queryListBeanList.getColor().split(",");
                         // The outer loop over the spec's ids keeps their order: for color "3,1"
                         // and server ids 1,2,3 the list becomes [3, 1]. Ids the server lacks are
                         // dropped, and an id listed twice is added twice.
-                        for (int i = 0; i < color.length; i++) {
-                            for (int j = 0; j < array.size(); j++) {
-                                if (Integer.parseInt(color[i]) == array.get(j).getId()) {
-                                    newBeanArrayList.add(array.get(j));
+                        for (int id : parseColorIds(queryListBeanList.getColor())) {
+                            for (PhotoColorBean bean : array) {
+                                if (id == bean.getId()) {
+                                    newBeanArrayList.add(bean);
                                 }
                             }
                         }
                         // The adapter gets the same list instance after it has been refilled.
                         colorAdapter.setNewData(newBeanArrayList);
+                        finishColorLoad(true);
                     }
 
                     @Override
                     public void onError(boolean isReflashData, String errorMsg) {
-
+                        finishColorLoad(false);
                     }
                 });
     }
@@ -203,6 +217,69 @@
         if (resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting press must not open the shooting screen after the user has left this one.
+        shootWhenLoaded = false;
+    }
+
+    /**
+     * Opens the shooting screen, or makes the press wait while the colours are not there yet;
+     * after a failed request the press also starts a new one.
+     */
+    private void startShooting() {
+        if (colorState == COLOR_LOADING || colorState == COLOR_FAILED) {
+            shootWhenLoaded = true;
+            ToastUtil.toastWarning("背景色加载中，请稍候");
+            if (colorState == COLOR_FAILED) {
+                getColorData();
+            }
+            return;
+        }
+        openShooting();
+    }
+
+    private void openShooting() {
+        // Forwards the spec and the filtered colour list.
+        Intent intent = new Intent(PhotoDirectorActivity.this, ShootingPictureActivity.class);
+        intent.putExtra("queryListBeanList", queryListBeanList);
+        intent.putExtra("newBeanArrayList", (Serializable) newBeanArrayList);
+        startActivity(intent);
+    }
+
+    /**
+     * Records how the colour request ended and answers a waiting press, if there is one.
+     */
+    private void finishColorLoad(boolean loaded) {
+        colorState = loaded ? COLOR_LOADED : COLOR_FAILED;
+        boolean wanted = shootWhenLoaded && !isFinishing();
+        shootWhenLoaded = false;
+        if (!wanted) return;
+        if (loaded) {
+            openShooting();
+        } else {
+            ToastUtil.toastWarning("背景色加载失败，请重试");
+        }
+    }
+
+    /**
+     * Reads the spec's comma-separated colour ids; spaces are ignored and pieces that are not
+     * numbers are skipped, so "3, x,1" gives [3, 1].
+     */
+    private static List<Integer> parseColorIds(String color) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(color)) return ids;
+        for (String piece : color.split(",")) {
+            try {
+                ids.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable id must not cost the user the other colours.
+            }
+        }
+        return ids;
     }
 
     /**
